Pressing Save with a connection freezes the registration form. The screen stops responding until the background upload writes its reply into the shared result slot, and if that reply never arrives the form stays frozen for good. Nothing tells the user an upload is running. The upload should run while the form stays responsive, with a visible "uploading" indication and Save disabled until the outcome is known. If no reply comes within a reasonable time, the user should get a clear error and be able to try again. Everything that happens after a reply arrives should stay as it is today.

Today the save flow in onClick validates the form and sets the static rslt to "START". It builds a Caller field by field, encodes the current photo and, when Common.isInternetConnected is true, starts the Caller. It then sits on the UI thread in a while loop that sleeps 10 ms at a time until rslt no longer equals "START". Only then does it call showResultDialog with whatever rslt holds. The Caller writes its response or the exception text into RegistrationActivity.rslt, so the loop does end when the Caller finishes normally.

The cause of the problem is where that loop runs. Thread.sleep on the main thread means no input, no drawing and no dialog can happen while the server works. On a slow network this already looks like a hang. If the Caller never writes rslt, the loop has no way out at all, and the system will most likely declare the app unresponsive. Nothing in the loop bounds how long it waits. The catch branch only marks the user unsynced and keeps looping. There is also no feedback: the button stays enabled and nothing on screen says an upload is running.

I want to keep the contract with Caller exactly as it is. Caller and UpdatesService both use rslt as a plain static string, and UpdatesService runs its own "START" poll and checks for "Successfully". So I will not turn rslt into a callback or a future, and I will not touch its protocol. The change is about who waits for rslt and where the wait happens. A dedicated waiter thread polls rslt with the same "START" test. When the value changes or a deadline passes, it hands the outcome back through runOnUiThread. showResultDialog still receives the same title and the same message, so its "Successfully" branch behaves as before.

A callback or a Handler chain driven by Caller would need changes to Caller itself, so I rule that out. Polling from a background thread is the least invasive option. It mirrors what the code does now and only moves the cost off the UI thread.

The waiter gets two constants next to DATE_DIALOG_ID: a poll interval of 10 ms, kept from today's sleep, and a timeout of 60000 ms. The loop runs while rslt equals "START" and System.currentTimeMillis() is still before the deadline. The waiter reads rslt once into a local after the loop and decides from that single read whether it timed out. This avoids a race in which the value changes between the loop condition and the hand-off. If the read still says "START", the wait timed out: the waiter marks mUser unsynced and posts a null result. Otherwise it posts the message itself.

On the UI side, onUploadFinished clears the waiter reference and dismisses the progress dialog. It then re-enables Save. Either it shows a plain error dialog for the timeout, asking the user to check the connection and press Save again, or it calls showResultDialog with the reply. Re-enabling Save before the result dialog is safe, because that dialog is modal. On success, its OK handler finishes the activity, so the button cannot be pressed twice. On failure, Save must be usable again anyway.

While the wait runs, startWaitingForResult disables btnSaveAndUpload and shows an indeterminate, non-cancelable ProgressDialog. That needs an import of android.app.ProgressDialog. Making the dialog non-cancelable is deliberate. While it is up, it takes the back key. That keeps onBackPressed and its two-press exit counter from running mid-upload, and the user cannot leave and lose the reply.

Lifecycle is the edge case that needs the most care. onDestroy now interrupts the waiter, sets resultWaiter to null and dismisses the progress dialog so its window is not leaked. An interrupt makes the waiter mark the user unsynced, as today's catch did, and stop without posting anything. The waiter may already have posted just before onDestroy ran. To cover that, the posted runnable compares resultWaiter with the thread that posted it, and drops the result if they differ. It also checks isFinishing before showing anything. If the screen is recreated during an upload, the reply is therefore lost rather than shown on a dead window. That is acceptable compared with today's total freeze, but it is worth knowing.

Timeout has a consequence I should be honest about. When the 60 s limit passes, the Caller may still succeed later on the server, while the local copy, which showResultDialog saves only on success, is never written. If the user then presses Save again, onClick resets rslt to "START", and a late reply from the first Caller could be taken as the answer to the second one. That is the same shared-slot weakness UpdatesService already lives with, and fixing it would change Caller, so I leave it alone.

While I am reshaping onClick, I also pull its body into small helpers so the flow reads as steps. buildCaller copies the reg_* strings and the mUser location, doctor and date fields into a new Caller, in the same order as today. encodeUserPhoto does the drawing-cache, JPEG at 80 and Base64 NO_WRAP encoding. saveUserPrefs writes "user_id", "username" and "userImage", which the offline path and the success branch of showResultDialog both wrote by hand. The "reg" key stays offline-only, so that comment remains true. The order of side effects in onClick is preserved: Caller fields first, then the image on both Caller and mUser, then user_id and midwifeID, then the synced flag. Exceptions from a null drawing cache or a null spinner item still reach the existing catch and its error dialog.

Two examples show the difference. Suppose the server answers "Registered Successfully" after 3 seconds. Today the UI thread sleeps through roughly 300 iterations and shows nothing until the result dialog appears. With the new flow, the progress dialog shows at once and Save is greyed out. After about 3 seconds the waiter posts the message, the progress dialog closes, and the same result dialog appears. Pressing OK stores prefs and opens PregnancyDetailsActivity with "user_id", "server_id" and "doc_view", exactly as before.

Now suppose the Caller never writes rslt. Today the loop spins forever. With the new flow, after 60000 ms the waiter sees "START", sets synced to "0" and posts null. The user gets the timeout error and an enabled Save button.

Comments need mending too. The file header said the online path "polls the static rslt until it leaves START". It now describes a background wait behind a progress dialog with a time limit. The comment on setSynced_with_server("1") now names the timed-out wait as another way back to "0". The old comment about blocking the UI thread goes away with the loop.

A test should pin down a few things. A reply that arrives within the limit reaches showResultDialog unchanged. A "START" that never changes yields the timeout error with Save enabled and synced "0". Destroying the activity during the wait stops the waiter and shows no dialog. Save is disabled while the progress dialog is visible.

@@ -4,8 +4,9 @@
  * admin and midwife ids and wires the views. Spinner listeners fill the district list from a
  * bundled JSON asset and remember selections in shared preferences. Pressing Save runs
  * validateInputs, which copies each field into both the public reg_* strings and mUser. The online
- * path then polls the static rslt until it leaves "START", and showResultDialog finishes the flow
- * on success. Both paths end by storing user prefs and opening PregnancyDetailsActivity.
+ * path then waits for the static rslt to leave "START" on a background thread behind a progress
+ * dialog, giving up after a time limit, and showResultDialog finishes the flow on success. Both
+ * paths end by storing user prefs and opening PregnancyDetailsActivity.
  */
 package com.elterio.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,14 @@
      * Id passed to showDialog and matched in onCreateDialog to build the birth-date picker.
      */
     private static final int DATE_DIALOG_ID = 0;
+    /**
+     * How long the result waiter keeps polling rslt before it gives up on the server reply.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Pause between two checks of rslt in the result waiter.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 10;
     private EditText  edtFirstName, edtMiddleName, edtSurname, edtAddress, edtTownArea, edtContactNumber,edtAdharId,
             edtPinNumber, edtLoginName;
     public EditText edtAge,edtHusbandsNumber;
@@ -72,6 +82,15 @@
     public TextView txtAge,txtHusbandsNumber;
     private Button btnSaveAndUpload;
     private Dialog dialog;
+    /**
+     * Shown while the online save waits for rslt; null when no upload is pending.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The thread currently polling rslt. Only the UI thread assigns it, and a posted result is
+     * dropped unless it comes from the thread stored here.
+     */
+    private Thread resultWaiter;
     private Spinner spnCountry, spnState, spnDistrict;
     /**
      * Used with matches(), so the whole value must be letters or spaces; an empty string also
@@ -139,6 +158,13 @@
     public static volatile String rslt="";
     @Override
     protected void onDestroy() {
+        // Stops a pending result waiter so it posts nothing to a destroyed activity, and drops the
+        // progress dialog so its window is not leaked.
+        if (resultWaiter != null) {
+            resultWaiter.interrupt();
+            resultWaiter = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
     @Override
@@ -150,40 +176,11 @@
                 if (validateInputs()) {
                     try {
                         rslt="START";
-                        Caller c = new Caller();
-                        // The reg_* strings read here were filled by the validateInputs call just
-                        // above.
-                        c.first_name =reg_first_name;
-                        c.middle_name =reg_middle_name;
-                        c.surname =reg_surname;
-                        c.adhar_id =reg_adhar_id;
-                        c.address =reg_address;
-                        c.pin_number =reg_pin_number;
-                        c.contact_number =reg_contact_number;
-                        c.alt_cont_num =reg_husband_number;
-                        c.user_name =reg_user_id;
-                        c.password =reg_password;
-                        c.date_of_birth =reg_date_of_birth;
-                        c.age =reg_age;
-                        c.doctor_id =reg_doctor_id;
-                        c.town=mUser.getTown_area();
-                        c.state=mUser.getState();
-                        c.district=mUser.getDistrict();
-                        c.doctor_name=mUser.getDoctors_name();
-                        c.doctor_number=mUser.getDoctors_contact_no();
-                        // Country comes straight from the spinner, which only ever holds "India".
-                        c.country=spnCountry.getSelectedItem().toString();
-                        c.created_date=mUser.getCreated_date();
-
-                        // Whatever the ImageView shows right now is sent, whether that is a camera
-                        // thumbnail or the layout's default image.
-                        imgUserPhoto.buildDrawingCache();
-                        Bitmap dummyImageBitmap = imgUserPhoto.getDrawingCache();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // JPEG at quality 80, then Base64 without line breaks, so the photo
-                        // travels as a single-line string in both c.image and mUser.
-                        dummyImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        String photoString = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                        // The reg_* strings read by buildCaller were filled by the validateInputs
+                        // call just above.
+                        Caller c = buildCaller();
+                        // The same single-line photo string goes into both c.image and mUser.
+                        String photoString = encodeUserPhoto();
                         c.image=photoString;
 
                         mUser.setImage_url(photoString);
@@ -192,25 +189,16 @@
                         c.user_id=mUser.getUser_id();
                         c.midwifeID=mUser.getMidwifeID();
                         // Marked synced before the network check; the offline branch and an
-                        // interrupted sleep both set it back to "0".
+                        // interrupted or timed-out wait all set it back to "0".
                         mUser.setSynced_with_server("1");
                         if(Common.isInternetConnected(getApplicationContext()))
                         {
                             c.join();
                             c.start();
-                            // Blocks the UI thread, checking every 10 ms, until rslt no longer
-                            // equals "START". The value it then holds becomes the dialog message,
-                            // and that message decides the next step in showResultDialog.
-                            while("START".equals(rslt))
-                            {
-                                try {
-                                    Thread.sleep(10);
-                                }
-                                catch (Exception e) {
-                                    mUser.setSynced_with_server("0");
-                                }
-                            }
-                            showResultDialog(this, "RESULT", rslt);
+                            // The reply is awaited on a background thread, so the form stays
+                            // responsive while the Caller runs. The message rslt then holds
+                            // decides the next step in showResultDialog.
+                            startWaitingForResult();
                             // Leaves the switch, so the online path skips the local save below;
                             // showResultDialog does that save only on success.
                             break;
@@ -222,9 +210,7 @@
                         // that text.
                         final String res = MyApplication.getApplication().getDatabaseHelper().registerNewUer(mUser);
                         Common.showAlertDialog(this, "RESULT", res);
-                        prefs.edit().putString("user_id", mUser.getUser_id()).apply();
-                        prefs.edit().putString("username", mUser.getFirst_name()+" "+mUser.getSurname()).apply();
-                        prefs.edit().putString("userImage", mUser.getImage_url()).apply();
+                        saveUserPrefs();
                         // Only this offline path sets "reg" to "yes"; the online success path in
                         // showResultDialog stores the other three keys but not this one.
                         prefs.edit().putString("reg", "yes").apply();
@@ -249,6 +235,134 @@
                 showDialog(DATE_DIALOG_ID);
                 break;
         }
+    }
+
+    /**
+     * Locks the save button, shows a progress dialog and starts a thread that polls rslt until it
+     * no longer equals "START" or UPLOAD_TIMEOUT_MS has passed. The outcome is handed back to the
+     * UI thread through onUploadFinished.
+     */
+    private void startWaitingForResult() {
+        btnSaveAndUpload.setEnabled(false);
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Uploading registration, please wait...");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so back presses go to the dialog and the reply cannot be abandoned.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        resultWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+                while ("START".equals(rslt) && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Only onDestroy interrupts the waiter, so nothing is posted back.
+                        mUser.setSynced_with_server("0");
+                        return;
+                    }
+                }
+                // Read once, so the timeout decision and the message come from the same value.
+                final String result = rslt;
+                final boolean timedOut = "START".equals(result);
+                if (timedOut) {
+                    mUser.setSynced_with_server("0");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a waiter that onDestroy already let go of is dropped.
+                        if (resultWaiter == self) {
+                            onUploadFinished(timedOut ? null : result);
+                        }
+                    }
+                });
+            }
+        });
+        resultWaiter.start();
+    }
+
+    /**
+     * Runs on the UI thread once the waiter stops. A null result means the server did not answer
+     * in time; any other value is the message rslt held and goes to showResultDialog unchanged.
+     */
+    private void onUploadFinished(String result) {
+        resultWaiter = null;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Safe to re-enable before the result dialog: that dialog is modal, and on success its Ok
+        // button finishes the activity.
+        btnSaveAndUpload.setEnabled(true);
+        if (result == null) {
+            Common.showAlertDialog(this, "Error", "The server did not answer in time. Please check the connection and press Save again.");
+            return;
+        }
+        showResultDialog(this, "RESULT", result);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Copies the reg_* strings and the location, doctor and date fields of mUser into a new Caller.
+     * It must run after a successful validateInputs, which fills both.
+     */
+    private Caller buildCaller() {
+        Caller c = new Caller();
+        c.first_name =reg_first_name;
+        c.middle_name =reg_middle_name;
+        c.surname =reg_surname;
+        c.adhar_id =reg_adhar_id;
+        c.address =reg_address;
+        c.pin_number =reg_pin_number;
+        c.contact_number =reg_contact_number;
+        c.alt_cont_num =reg_husband_number;
+        c.user_name =reg_user_id;
+        c.password =reg_password;
+        c.date_of_birth =reg_date_of_birth;
+        c.age =reg_age;
+        c.doctor_id =reg_doctor_id;
+        c.town=mUser.getTown_area();
+        c.state=mUser.getState();
+        c.district=mUser.getDistrict();
+        c.doctor_name=mUser.getDoctors_name();
+        c.doctor_number=mUser.getDoctors_contact_no();
+        // Country comes straight from the spinner, which only ever holds "India".
+        c.country=spnCountry.getSelectedItem().toString();
+        c.created_date=mUser.getCreated_date();
+        return c;
+    }
+
+    /**
+     * Whatever the ImageView shows right now is encoded, whether that is a camera thumbnail or the
+     * layout's default image. JPEG at quality 80, then Base64 without line breaks, so the photo
+     * travels as a single-line string.
+     */
+    private String encodeUserPhoto() {
+        imgUserPhoto.buildDrawingCache();
+        Bitmap dummyImageBitmap = imgUserPhoto.getDrawingCache();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dummyImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Stores the id, display name and photo of the registered user; shared by the offline path and
+     * the online success path.
+     */
+    private void saveUserPrefs() {
+        prefs.edit().putString("user_id", mUser.getUser_id()).apply();
+        prefs.edit().putString("username", mUser.getFirst_name()+" "+mUser.getSurname()).apply();
+        prefs.edit().putString("userImage", mUser.getImage_url()).apply();
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -745,9 +859,7 @@
                     // previous patient's lookup.
                     UserMainActivity.get_primaryInfo_rslt = "Invalid Patient!";
                     LoginActivity.get_primaryInfo_rslt = "Invalid Patient!";
-                    prefs.edit().putString("user_id", mUser.getUser_id()).apply();
-                    prefs.edit().putString("username", mUser.getFirst_name()+" "+mUser.getSurname()).apply();
-                    prefs.edit().putString("userImage", mUser.getImage_url()).apply();
+                    saveUserPrefs();
                     Intent intent= new Intent();
                     intent.setClass(RegistrationActivity.this, PregnancyDetailsActivity.class);
                     intent.putExtra("user_id",mUser.getUser_id());
